When a contact request fails, the list falls back to the same retry view used for an empty answer, and that view still reads "没有新的反馈，可点击重试" ("no new feedback, tap to retry"). A network or server failure therefore looks as if there is no feedback at all. The retry view should say that loading failed when the request failed, and keep the "no new feedback" text when the server really returns nothing.

The retry view is a single inflated layout, `mNoDataView`, with one `TextView`, `mTvEmptyMessage`. Its text is set once, to "没有新的反馈，可点击重试", when the view is built. Two paths install it as the adapter's empty view. `setEmptyView` runs when a None or Refreshing answer reports a total of zero, and it also clears the cache and empties the adapter. The `GET_CONTACT_FAIL` branch installs it as well, after finishing whichever gesture animation is running. Both paths call `mContactAdapter.setEmptyView(mNoDataView)` and never touch the label, so a failed request shows the same "no new feedback" sentence as a genuinely empty module.

Take a first visit with an empty cache. `initData` shows the loading view and requests page 1. If that request fails, the state is None, nothing is finished, and the adapter swaps in `mNoDataView`. The user reads "没有新的反馈，可点击重试" even though the server never answered. With the change, the same case shows "加载失败，可点击重试". If the request succeeds with a total of 0, `setEmptyView` runs and the label reads "没有新的反馈，可点击重试" as before.

I could build a second failure layout. However, both outcomes lead to the same action: a tap on the view calls `initData` again. One view with a label that matches the cause is enough. I will add a small private helper that sets `mTvEmptyMessage` and installs `mNoDataView`. `setEmptyView` will call it with the existing empty text, and the fail branch will call it with the failure text. The label must be written every time the view is shown, not once at creation. The same view object is reused: a failure followed by a successful empty answer, or the reverse, would otherwise leave the wrong sentence on screen. Keeping the initial `setText` in `initSwipeAndLoading` does no harm, because both callers now overwrite it before the view can appear.

There are edge cases. A failure while rows are on screen, such as a failed load-more or a refresh over cached rows, still changes the label. The adapter shows the empty view only when it has no rows, so the change is invisible until the list empties. The next path to show the view then writes its own text anyway. The fail branch keeps its current behaviour otherwise. `mCurrentPage` is still lowered on a failed load-more, the animations are still finished, and the cache is left alone, so the cached rows remain. Nothing outside this fragment reads the label, and `newInstance` and the constructor are unchanged.

A test should check both directions. First, a `GET_CONTACT_FAIL` with an empty adapter in the None state must leave `tv_empty_message` reading "加载失败，可点击重试". Second, a following `GET_CONTACT_SUCCESS` with a total of 0 must switch it back to "没有新的反馈，可点击重试". A third case should check that a success with zero rows after a failure still clears the cached contacts of that type.

@@ -208,6 +208,15 @@
         mSrlContactModule.setEnableRefresh(false);
         clearCache();
         mContactAdapter.setNewData(null);
+        showRetryView("没有新的反馈，可点击重试");
+    }
+
+    /**
+     * Shows the retry view with the given message. The same view serves an empty answer and a
+     * failed request, so its text is written every time it is shown.
+     */
+    private void showRetryView(String message) {
+        mTvEmptyMessage.setText(message);
         mContactAdapter.setEmptyView(mNoDataView);
     }
 
@@ -285,8 +294,9 @@
                     mSrlContactModule.finishLoadMore(true);
                 }
                 // BaseQuickAdapter shows the empty view only when it has no rows, so any rows on
-                // screen remain visible after a failure.
-                mContactAdapter.setEmptyView(mNoDataView);
+                // screen remain visible after a failure. The message tells a failed request apart
+                // from an empty answer.
+                showRetryView("加载失败，可点击重试");
                 break;
             default:
                 break;
